The notification topics sheet only ever stores the user's choices when the action button is pressed. Dragging the sheet down or tapping outside throws every toggle away without a word, and some screens would rather have each switch take effect the moment it is flipped, as settings toggles usually do. Please add an opt-in way to open the sheet so that each toggle is saved straight away, with no cancel step that would suggest changes can be undone. Opening the sheet the current way must keep today's behaviour exactly.

Today the dialog loads the topic list from SettingsStore in onCreateView. The adapter callback writes "1" or "0" into the matching NotificationTopic in that list. Nothing is persisted until the action button calls SettingsStore.saveNotificationTopics and dismisses. The cancel button only dismisses. onCreateDialog skips the collapsed state, so a downward drag hides the sheet outright, and onDismiss only calls super. Any route out of the sheet other than the action button therefore drops the user's edits. That is the intended "explicit save" model, but it is the only model the class offers.

What I want is a per-instance option, chosen when the dialog is created, that switches it to immediate apply. A fragment option has to survive recreation, so it belongs in the arguments Bundle and not in a constructor parameter or a field. The framework re-creates fragments through the no-argument constructor and restores the arguments. Bundle is already imported, so a static factory that puts one boolean under a private key is the natural shape. A small private helper reads it back and treats missing arguments as false.

This keeps the existing call site intact. The launcher does `new NotificationTopicsDialog()` and then `show(...)`. With no arguments set, the helper returns false, and every branch I add falls back to the present code path. That caller keeps exactly today's behaviour without being touched.

In onCreateView I read the flag once, into a final local next to `topics`, so both the adapter lambda and the button listeners can capture it. In the callback, after `topics.set(position, topic)`, immediate mode calls saveNotificationTopics with the whole list. The store's API is shaped around saving the full list; there is no per-topic save in use here, so writing the whole list is the consistent choice. Before saving I check `getContext() != null`, the same guard the action button already uses, because a late callback after detach should not crash.

The action button changes only slightly. In the default mode it still saves and dismisses. In immediate mode the list is already persisted after each toggle, so it just dismisses. Saving a second time would be harmless, but skipping it makes the two modes easy to tell apart when reading the listener.

The cancel button needs a decision. In immediate mode there is nothing left to cancel, and a button labelled cancel would mislead the user into thinking their toggles can be undone. I hide it with View.GONE. I considered keeping it and making it revert to a snapshot of the loaded states. That would need a copy of every topic's original state and a second save on cancel, and it turns "immediate" into a hidden transaction again. Hiding it is smaller and honest. In default mode the listener and its comment stay exactly as they are.

An alternative the code itself hints at is to save from onDismiss, since that method is already overridden and only calls super. That would change the default model silently, because dragging down would start persisting edits that the user might have meant to abandon. It also makes cancel and save indistinguishable. Keeping the choice explicit per instance avoids breaking the existing contract.

One edge case is whether the adapter fires its callback during binding, for example when a recycled switch gets its checked state set. If it did, immediate mode would issue saves while scrolling. Those saves would write back the same states, so the data would stay correct, but it would be wasteful. NotificationTopicAdapter probably clears or ignores its listener while binding, but that still has to be checked. A second edge case is recreation, such as rotation. In immediate mode the re-created fragment reloads from SettingsStore and sees the already saved states, which is exactly right. In default mode it behaves as it does today.

As a worked example, take a list with three topics, all stored as "1", and the user unchecks position 2. With `new NotificationTopicsDialog()`, the list entry at index 2 becomes "0" in memory. Dragging the sheet down then leaves SettingsStore holding "1","1","1", both before and after this work. With `newInstance(true)`, the same toggle runs saveNotificationTopics at once, so SettingsStore holds "1","1","0" even if the sheet is then dragged away, and the cancel button never appears. With `newInstance(false)`, behaviour matches the no-argument constructor.

The file header comment has to change, since it states that choices are saved only when the action button is pressed. The comment above `topics`, which says edits stay in the list until saveNotificationTopics is called, also has to change. I add a javadoc on the factory so the two ways of creating the dialog are documented side by side.

A test should pin three things down. A dialog created with the plain constructor must not write to SettingsStore on toggle and must write on the action button. A dialog from `newInstance(true)` must write on each toggle and must have the cancel button gone. The argument must still be honoured after the fragment is recreated from its saved state.

@@ -1,9 +1,11 @@
 /*
- * Lets the user turn notification topics on or off in a bottom sheet, saving the choices only when
- * the action button is pressed. onCreateView loads the topic list from SettingsStore and shows it
- * in a vertical RecyclerView through NotificationTopicAdapter. The adapter's callback writes "1"
- * or "0" into the matching entry of that same list. The action button saves the edited list and
- * dismisses; the cancel button dismisses without calling save.
+ * Lets the user turn notification topics on or off in a bottom sheet. By default the choices are
+ * saved only when the action button is pressed; a dialog created with newInstance(true) saves the
+ * list after every toggle instead. onCreateView loads the topic list from SettingsStore and shows
+ * it in a vertical RecyclerView through NotificationTopicAdapter. The adapter's callback writes "1"
+ * or "0" into the matching entry of that same list. In the default mode the action button saves the
+ * edited list and dismisses, and the cancel button dismisses without calling save. In immediate
+ * mode the action button only dismisses and the cancel button is hidden.
  */
 package com.zallavan.livedramb.dialogs2;
 
@@ -32,6 +34,27 @@
 
 public class NotificationTopicsDialog extends BottomSheetDialogFragment {
 
+  // Argument key; when true, every toggle is saved at once instead of waiting for the action button.
+  private static final String ARG_APPLY_IMMEDIATELY = "apply_immediately";
+
+  /**
+   * Creates a dialog that either saves each toggle as soon as it happens or, like the no-argument
+   * constructor, keeps edits until the action button is pressed.
+   */
+  public static NotificationTopicsDialog newInstance(boolean applyImmediately) {
+    NotificationTopicsDialog dialog = new NotificationTopicsDialog();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_APPLY_IMMEDIATELY, applyImmediately);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
+  // Missing arguments (the no-argument constructor) mean the default, save-on-action behaviour.
+  private boolean isApplyImmediately() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_APPLY_IMMEDIATELY, false);
+  }
+
   @Override public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState
   ) {
@@ -43,10 +66,13 @@
 
     if (getContext() == null || getActivity() == null) return view;
 
-    // This one list is shared by the adapter callback and the action button; edits stay in it
-    // until saveNotificationTopics is called.
+    // This one list is shared by the adapter callback and the action button. In the default mode
+    // edits stay in it until the action button calls saveNotificationTopics; in immediate mode the
+    // callback saves it after every toggle.
     ArrayList<NotificationTopic> topics =
         SettingsStore.getNotificationTopics(getContext());
+
+    final boolean applyImmediately = isApplyImmediately();
 
     NotificationTopicAdapter adapter = new NotificationTopicAdapter(
         getActivity(), topics, (topic, position, isChecked) -> {
@@ -60,6 +86,12 @@
       // Writes the topic back at the position the adapter reports, so that position must match the
       // topic's index in topics.
       topics.set(position, topic);
+
+      // In immediate mode the whole list is persisted right away, so closing the sheet by any
+      // route keeps the change.
+      if (applyImmediately && getContext() != null) {
+        SettingsStore.saveNotificationTopics(getContext(), topics);
+      }
     });
 
     final RecyclerView recyclerView = view.findViewById(R.id.recycleview);
@@ -72,12 +104,21 @@
         v -> {
           if (getContext() == null || getActivity() == null) return;
 
-          SettingsStore.saveNotificationTopics(getContext(), topics);
+          // In immediate mode every toggle has already been saved.
+          if (!applyImmediately) {
+            SettingsStore.saveNotificationTopics(getContext(), topics);
+          }
           dismiss();
         });
 
-    // Cancel only dismisses; nothing is written to SettingsStore.
-    view.findViewById(R.id.cancel_button).setOnClickListener(v -> dismiss());
+    View cancelButton = view.findViewById(R.id.cancel_button);
+    if (applyImmediately) {
+      // Changes are already stored, so there is nothing left to cancel.
+      cancelButton.setVisibility(View.GONE);
+    } else {
+      // Cancel only dismisses; nothing is written to SettingsStore.
+      cancelButton.setOnClickListener(v -> dismiss());
+    }
 
     return view;
   }
